After a catalogue refresh, getDetails keeps returning the old product details whenever the number of products is unchanged, so callers show outdated prices or items. The details should always match the most recently loaded catalogue, while repeated calls without a new load stay cheap.

getDetails decides whether detailList is current by comparing inventory.size() with detailList.size(). That only notices a change in the number of products. If a refresh brings a changed price, a renamed item or one product swapped for another, the sizes still agree and the early return hands back the old entries. getDetailsAsync is hit hardest: it answers through listener.onSuccess(getDetails()) right after a load, so a refresh can report success and still deliver the earlier data.

Take a list of 3 entries, the first priced 1200, and a new inventory of 3 products where that one now costs 1500. Today 3 equals 3, so the caller gets 1200. With the new lines the inventory is a different list object from the one the details were built from, so detailList is cleared and refilled, and the caller gets 1500. Going from 3 products to 4 rebuilds in both versions.

I remember which inventory list the entries came from and compare by reference. This relies on every successful load assigning a fresh copy, which fits the comment on the field. Dropping the check and rebuilding every time would be shorter, but the list is cleared in place, so each call would briefly empty something another caller may be holding. Callers do poll getDetails until its size is above zero, so calls with no new load should keep leaving the list alone. Comparing entries field by field would need upkeep whenever a detail gains a field.

The source is recorded only after the loop finishes, so an exception halfway leaves it unset for that catalogue and the next call tries again. I also read inventory once into a local, so a load landing during the fill cannot be marked as already converted. The comment in getDetailsAsync about a size comparison has to change too. A test should load two catalogues of equal size with different prices and expect the second price, then call again without a load and expect the same entries.

@@ -68,6 +68,11 @@
      * successful load.
      */
     private ArrayList<ProductVo> inventory;
+    /**
+     * The inventory list that detailList was last completely built from. It is null until the
+     * first conversion finishes.
+     */
+    private ArrayList<ProductVo> detailSource;
     /**
      * Status code on a ConsumeVo that marks a successful consume.
      */
@@ -184,16 +189,16 @@
             if (null != inventory) {
                 LorreRelLog.i("inventory - " + inventory.toString());
 
-                // The list is rebuilt only when its size differs from inventory. For example, with
-                // 3 products and a 3-entry list the old entries come back untouched; with 4
-                // products the list is cleared and refilled with 4 entries.
-                if (inventory.size() == detailList.size()) {
+                // Every load assigns a new inventory list, so the entries are rebuilt once per
+                // load, even when the number of products stays the same.
+                ArrayList<ProductVo> source = inventory;
+                if (source == detailSource) {
                     // nothing to update
                     LorreRelLog.i("old detailList - " + detailList.toString());
                     return detailList;
                 }
                 detailList.clear();
-                for (ProductVo vo : inventory) {
+                for (ProductVo vo : source) {
                     // Price is passed both as the store's display string and as a double taken
                     // from getItemPrice.
                     detailList.add(new LorreRelPurchaseDetailList.NChargeItem(vo.getItemId(),
@@ -203,6 +208,7 @@
                                                                              vo.getCurrencyCode(),
                                                                              vo.getItemName()));
                 }
+                detailSource = source;
                 LorreRelLog.i("new detailList - " + detailList.toString());
             } else {
                 LorreRelLog.w("inventory is null. maybe store is not initialized yet.");
@@ -279,8 +285,8 @@
                         standby = true;
                     }
 
-                    // getDetails runs after inventory is replaced, so its size comparison sees the
-                    // new catalogue.
+                    // getDetails runs after inventory is replaced, so it rebuilds the entries from
+                    // the new catalogue.
                     listener.onSuccess(getDetails());
                 } else {
                     if (errorVo != null) {
